The reward video tests leave several gaps. The waterfall case only checks which callbacks arrive after loading the slot whose first configs fail. It never shows that ad, so nothing checks that the show and its event 9 report use the config that finally loaded. The destroy test covers only three of the one-config slots. Nothing checks that destroying one ad leaves a second ad on the same slot able to show and report. The tests should cover these cases, because a regression in any of them would currently pass unnoticed.

The test class drives RewardVideoAd through a local server that hands out configs per slot name. Six slots have one config each. The slot `next` has two configs with empty ids ahead of a SAAS config with ad id `mh`. The slot `none` has only failing configs. Every case loads through `load`, which builds the ad with a fresh `AdHost.Calls` and waits until "ready" or a failure has been recorded.

`eachPlatformLoadsShowsAndReports` is the only test that shows an ad and checks the report. For each slot it asserts the callback order right after `showRewardVideo`, then waits in `AdHost.runUntil` until `host.server.events` contains `event=9&platform=<p>&ad_id=ad<id>`. For `r40` that string is `event=9&platform=40&ad_id=ad40`. For `r7` it is `event=9&platform=0&ad_id=ad7`, because id 7 maps to UNKNOWN.

The waterfall is where the fewest checks sit. `waterfallMovesOnThenFails` loads `next` and asserts `[ready, cached]`, and then it moves on. No show ever follows a waterfall load. A mistake in which config the ad keeps would go unnoticed. Examples are reporting the first config's platform 80 with an empty ad id, or playing through a platform that already failed. In that case the load check still passes. The fix I want is a test that loads `next`, shows it, and expects what a SAAS ad gives in the table: `[ready, cached, show, complete, close]`. It should then wait for `event=9&platform=1&ad_id=mh`. Under the present file no test asks for that string. Under the new one the waterfall ad has to produce it.

I could add the show to the existing waterfall test right after the `next` load. But that test reuses one `ad` array across four loads and stops the server before its last load. Putting a show and a report wait in the middle would tie the report check to a server that the same method later stops, and it would mix two concerns. A separate test method gets its own `host` from `setUp`, so the events list holds only what this one show sends.

The report wait is now needed in three places: the per-platform loop, the waterfall test, and the new destroy test. So I'll pull the anonymous `Callable` out into a small helper that takes the platform value and the full ad id and returns the callable. The query it matches is built exactly as before: `"event=9&platform=" + platform + "&ad_id=" + adId`. The per-platform loop passes `platform[1]` and `"ad" + platform[0]`, which gives the same string as today, so that check is no looser. The comment about reports going out on their own threads and the `r40` example moves to the helper, where it still holds.

The destroy test runs over `r82`, `r80` and `r1` and asserts that exactly two calls remain after `destroy` and `showRewardVideo`. The other one-config slots are `r40`, `r62` and `r7`. The table in the first test shows that they play their own callback sequences, so a destroy guard in one platform's path says nothing about another's. Each of them also loads as `ready, cached`, which is two entries, so the same size assertion applies unchanged. I'll add them and `next`. The waterfall test already pins `next` at `[ready, cached]` after load, so its size is also two. A destroyed `next` ad that still showed through its SAAS config would push that to five entries.

What the destroy test cannot tell apart is whether destroy acts on the ad or on something shared per slot or per platform. If a destroyed ad cleared state that a second ad on the same slot relied on, or if that second ad's show were blocked too, nothing would fail today. The new test loads two ads on one slot, each through `load` with its own `AdHost.Calls`. It destroys the first, shows both, and then expects three things. The first ad still has two entries. The second has the full sequence from the platform table. The event 9 report for that slot arrives.

I'll run that case for `r40` and `r80`. GDT gives `[ready, cached, show, complete, close]`, while SIGMOB loads with cached first and ends with finish, giving `[cached, ready, show, finish, close]`. Those are the two shapes that differ most in the table, and both expected strings are taken from it as they stand. I'll keep this to two slots rather than all six. The aim is independence between instances, not per-platform playback, which the first test already covers.

Ordering in that case is important. Both ads must have finished loading before the first is destroyed, and `load` only returns once "ready" or a failure is recorded, so that is guaranteed. The show calls come after the destroy, so the first ad's show tests the guard and the second's tests that the guard did not spread. The size check on the first ad compares against 2 as the existing destroy test does. Its callback order before the show is already covered elsewhere.

There is one limit on the report check in the two-ad case. `host.server.events` is only searched with `contains`, so a report sent by the destroyed ad would look the same as one from the live ad. I am not asserting anything about the destroyed ad's reports. The point is that the live ad's report arrives, and its callback list shows that it really played. The first ad's two-entry list shows it did not.

`setUp` already gives each test method its own host, so the new tests need no extra setup. `tearDown` stops the server as before. The new code uses only `load`, `AdHost.runUntil`, `AdHost.Calls`, `host.server.events`, `showRewardVideo`, `destroy`, `assertEquals` and `assertTrue`, all called the same way elsewhere in the class. No new import is needed.

The header comment describes what the tests check. It currently ends with "or that destroy stops a later show". I'll extend it to mention the report for the config the waterfall settled on, and that destroy stops the later show of that ad alone, so it still matches the cases. The comment in the destroy test gets a line explaining why every slot and `next` are now included.

@@ -2,8 +2,8 @@
  * Checks RewardVideoAd against the local server. It uses one-config slots per platform id, a slot
  * whose first configs fail, one where all configs fail, an unknown slot and a stopped server.
  * Every case loads through load, which waits for ready or failure. The tests then check the
- * recorded callback order, the event 9 report sent after a show, or that destroy stops a later
- * show.
+ * recorded callback order, the event 9 report sent after a show, including the one for the config
+ * a waterfall settled on, or that destroy stops a later show of that ad alone.
  */
 package com.pelrinex.bag;
 
@@ -58,6 +58,18 @@
     return calls;
   }
 
+  // Waits on the event 9 report that a show of the given platform and ad id sends. Reports go out
+  // on their own threads, so the check runs until the server has recorded it.
+  Callable<Boolean> reportOf(final String platform, final String adId) {
+    return new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        // For platform 40 and ad id ad40 the query must contain event=9&platform=40&ad_id=ad40.
+        return host.server.events.contains("event=9&platform=" + platform + "&ad_id=" + adId);
+      }
+    };
+  }
+
   @Test
   public void eachPlatformLoadsShowsAndReports() throws Exception {
     // Columns are the slot's id, the platform value expected in the report, and the callback order
@@ -76,14 +88,7 @@
       AdHost.Calls calls = load("r" + platform[0], ad);
       ad[0].showRewardVideo();
       assertEquals(platform[0], platform[2], calls.calls.toString());
-      assertTrue(platform[0], AdHost.runUntil(new Callable<Boolean>() {
-        @Override
-        public Boolean call() {
-          // Reports go out on their own threads, so the test waits for them. For r40 the query
-          // must contain event=9&platform=40&ad_id=ad40.
-          return host.server.events.contains("event=9&platform=" + platform[1] + "&ad_id=ad" + platform[0]);
-        }
-      }));
+      assertTrue(platform[0], AdHost.runUntil(reportOf(platform[1], "ad" + platform[0])));
     }
   }
 
@@ -104,8 +109,21 @@
   }
 
   @Test
+  public void waterfallShowsAndReportsTheConfigThatLoaded() throws Exception {
+    RewardVideoAd[] ad = new RewardVideoAd[1];
+    AdHost.Calls calls = load("next", ad);
+    ad[0].showRewardVideo();
+    // SAAS is the config that loaded, so the ad plays like r1, and the report names platform 1
+    // with ad id mh rather than the SIGMOB or TT configs that failed before it.
+    assertEquals("[ready, cached, show, complete, close]", calls.calls.toString());
+    assertTrue(AdHost.runUntil(reportOf("1", "mh")));
+  }
+
+  @Test
   public void destroyedAdShowsNothing() throws Exception {
-    for (String slot : new String[] {"r82", "r80", "r1"}) {
+    // Every one-config slot is covered, since each platform shows in its own way, and next checks
+    // an ad that a waterfall settled on.
+    for (String slot : new String[] {"r40", "r62", "r82", "r80", "r1", "r7", "next"}) {
       RewardVideoAd[] ad = new RewardVideoAd[1];
       AdHost.Calls calls = load(slot, ad);
       ad[0].destroy();
@@ -114,4 +132,25 @@
       assertEquals(slot, 2, calls.calls.size());
     }
   }
+
+  @Test
+  public void destroyLeavesOtherAdsOnTheSlotAlone() throws Exception {
+    // Two ads on one slot must not share state: destroying the first leaves the second able to show
+    // in full and to report. r80 covers SIGMOB, which gives cached before ready.
+    String[][] expected = {
+        {"40", "[ready, cached, show, complete, close]"},
+        {"80", "[cached, ready, show, finish, close]"}};
+    for (String[] platform : expected) {
+      RewardVideoAd[] first = new RewardVideoAd[1];
+      RewardVideoAd[] second = new RewardVideoAd[1];
+      AdHost.Calls firstCalls = load("r" + platform[0], first);
+      AdHost.Calls secondCalls = load("r" + platform[0], second);
+      first[0].destroy();
+      first[0].showRewardVideo();
+      second[0].showRewardVideo();
+      assertEquals(platform[0], 2, firstCalls.calls.size());
+      assertEquals(platform[0], platform[1], secondCalls.calls.toString());
+      assertTrue(platform[0], AdHost.runUntil(reportOf(platform[0], "ad" + platform[0])));
+    }
+  }
 }
